The camera picker labels each entry only by its facing. A device with two or more back cameras, or two front ones, therefore shows several identical "Trasera" or "Frontal" rows. The user cannot tell them apart or know which one they are choosing. When a facing is shared, each row should carry a running number in camera order, such as "Trasera 1" and "Trasera 2". Devices with a single back and a single front camera should look exactly as they do now, and the chosen camera id delivered to the listener must not change.

Right now `onCreateDialog` walks the cameras once, from 0 to `nCameras - 1`. For each one it reads a `Camera.CameraInfo` and writes a fixed string into `items[i]`: "Trasera" for a back camera, "Frontal" for a front camera, and "Camera ID: " plus the index for anything else. The label depends only on the facing, so two cameras with the same facing always get the same string. On phones that expose more than one back lens, the single-choice list then holds rows that look identical. The row index is still the camera id, so the listener gets the right number. The user just has no way to know which row they picked.

To number duplicates, each label needs to know how many cameras share its facing. A single pass cannot know that when it reaches the first back camera. So I split the work into two loops. The first reads every `CameraInfo` once, stores the facing in a `facings` array and counts back and front cameras. The second builds the labels from the stored facings and keeps a running counter per facing. `Camera.getCameraInfo` is still called once per camera, so the extra cost is just an int array and a second cheap loop.

I also considered always appending a number, for example "Trasera 1" even on a plain phone. That changes the text every current user sees for no gain. Another option was to fall back to the existing "Camera ID: n" form for duplicates, but that hides whether the camera faces back or front, which is the useful part of the label. So I add a small private static helper, `numberedLabel`, that adds " " plus the position only when the total for that facing is greater than one. The helper keeps the rule in one place for both facings. The "Camera ID: " branch for other facings stays as it is.

The preselection check `if(i==mCameraId)` stays right after the label assignment, now inside the second loop. `selectedItem` is computed exactly as before, including the documented case where an out-of-range id leaves item 0 preselected. The comment about one label per camera index stays true, because `items[i]` is still written at index i. The tap handler still stores `item` as the camera id, so what reaches `onCameraSelected` is unchanged. Callers keep using `newInstance(this, mCameraId)` with no new arguments.

Take cameras 0 back, 1 front and 2 back. Today the list reads "Trasera", "Frontal", "Trasera". With the change, `nBack` is 2 and `nFront` is 1, so the list reads "Trasera 1", "Frontal", "Trasera 2". Numbering follows the camera id order because the counters rise as the loop advances. For the common case of camera 0 back and camera 1 front, both counts are 1 and the labels stay "Trasera" and "Frontal", exactly as now.

The edge cases behave sensibly. With zero cameras, both loops do nothing and the list is empty, as it is today. A camera whose facing is neither back nor front raises no counter, because the first loop counts only those two facings, so it never affects the numbering of the others. Two front cameras and one back camera give "Frontal 1", "Frontal 2" and plain "Trasera".

Besides the label loop and the new helper, the header comment at the top of the class describes how entries are labelled. I extend it to mention the running number for shared facings so it stays accurate. Nothing else in the fragment needs to change. The retained instance, the listener handling and the Aceptar/Cancelar buttons are untouched.

A test should pin the label list for several facing mixes: one back and one front, giving unchanged plain labels; two back and one front, checking that "Trasera 1" and "Trasera 2" sit at the back cameras' indices; and an unknown facing, which keeps "Camera ID: n". It should also confirm that `numberedLabel` returns the base string when the total is 1, and base plus the position when the total is greater than 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog with one entry per device camera, labelled back, front or by index,
- * with the caller's camera preselected. Taps only update the stored id, and the listener receives
+ * Shows a single-choice dialog with one entry per device camera, labelled back, front or by index;
+ * back and front labels carry a running number when several cameras share that facing. The caller's
+ * camera is preselected. Taps only update the stored id, and the listener receives
  * it only when Aceptar is pressed, while Cancelar does nothing. The listener lives in a plain
  * field rather than in arguments, so the instance is retained across activity recreation to keep
  * it.
@@ -80,19 +81,44 @@
         // One label per camera index, so list position i is camera id i.
         items = new String[nCameras];
 
+        int facings[] = new int[nCameras];
+
+        int nBack = 0;
+
+        int nFront = 0;
+
+        // First pass: read every facing so we know whether a label is shared by several cameras.
         for (int i=0; i<nCameras; i++) {
 
             Camera.CameraInfo info = new Camera.CameraInfo();
 
             Camera.getCameraInfo(i, info);
 
+            facings[i] = info.facing;
+
             if(info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
 
-                items[i] = "Trasera";
+                nBack++;
 
             else if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
 
-                items[i] = "Frontal";
+                nFront++;
+
+        }
+
+        int backSeen = 0;
+
+        int frontSeen = 0;
+
+        for (int i=0; i<nCameras; i++) {
+
+            if(facings[i] == Camera.CameraInfo.CAMERA_FACING_BACK)
+
+                items[i] = numberedLabel("Trasera", ++backSeen, nBack);
+
+            else if(facings[i] == Camera.CameraInfo.CAMERA_FACING_FRONT)
+
+                items[i] = numberedLabel("Frontal", ++frontSeen, nFront);
 
             else
 
@@ -157,4 +183,18 @@
 
     }
 
+    /**
+     * Appends the position among cameras of the same facing, but only when that facing is shared,
+     * so a lone back or front camera keeps its plain label.
+     */
+    private static String numberedLabel(String base, int position, int total) {
+
+        if(total > 1)
+
+            return base + " " + position;
+
+        return base;
+
+    }
+
 }
